The quick balance onboarding source is a shared single instance, but it only remembers the emitter of whoever subscribed last. When a second screen or a retried flow subscribes while an earlier stream is still open, the earlier subscriber never hears the enabled or disabled choice and is never completed, so it hangs open and stays referenced. Every subscriber that is still open should receive the choice and be completed by completeStep. Subscribers that dispose should stop being reached. Calling either method before anyone has ever subscribed should still fail as it does today.

Today each subscription to observe runs emitStep, and the first thing emitStep does is overwrite the single emitter field with the new subscriber's emitter. setQuickBalanceEnabled and completeStep then read that one field. The constructor's comment already says so: each new subscriber replaces the stored emitter and later calls reach only the latest one. That is the weakness I want to remove, not just describe.

It matters because the source is registered as a single Koin instance and is injected into the onboarding UI, where buttons call setQuickBalanceEnabled(true), setQuickBalanceEnabled(false) and completeStep. Anything that subscribes twice to the shared instance while the first stream is still open leaves the first stream stranded. That could be a re-entered screen, a retry, or a second consumer of the step list. The latest emitter also stays reachable until the next subscription replaces it, and a disposed subscriber's emitter lingers in the field until then.

Take a concrete case with the feature off. Subscriber A subscribes and receives QuickBalanceStep. Subscriber B subscribes and also receives QuickBalanceStep, and the field now holds B. The user taps enable: the use case is set to true and only B receives QuickBalanceEnabledStep. The user taps continue: only B completes. A has seen one item and never terminates. Under the new behaviour, both A and B receive QuickBalanceEnabledStep and both complete.

The obvious alternatives do not fit this file's contract. A PublishSubject would broadcast, but it cannot send QuickBalanceStep to only the newcomer. Once completed it also stays completed, while today a later subscription gets a fresh stream that consults the use case again. Sharing the created Observable with share() would make late subscribers miss the initial QuickBalanceStep and would tie every subscriber's completion together even when the feature check differs. The per-subscription Observable.create shape is right. What is wrong is storing only one emitter.

So I keep Observable.create and replace the single field with a list of the emitters that are still open. I use a CopyOnWriteArrayList from java.util.concurrent. The button callbacks arrive on the main thread, but subscription may happen elsewhere. This list also gives snapshot iteration, which matters because completing an emitter will remove it from the list while I am looping over it. The old import of io.reactivex.Emitter is no longer referenced once the typed loops use ObservableEmitter, so I drop it. I add the java.util.List and CopyOnWriteArrayList imports.

Registration and removal both live in emitStep. The emitter is added to the list before anything is emitted. That keeps the property the old comment cared about: an onNext handler that calls back into setQuickBalanceEnabled or completeStep during the first emission still reaches this subscriber. Right after adding, I call setCancellable on the emitter with a lambda that removes it from the list. In RxJava 2 the cancellable runs when the downstream disposes and also when the emitter terminates, since onComplete disposes the emitter. Either way the entry leaves the list. The cancellable must be set before the immediate onComplete branch. Set afterwards, it would land on an already disposed emitter and run at once, which would still be correct, but ordering it first is clearer.

The first step is emitted directly on the emitter passed into emitStep rather than through shared state. QuickBalanceStep belongs to the subscriber that just arrived and must not be broadcast to the others. The two branches keep their structure: onNext when resolveStep returns a step, onComplete when it returns null. The comment that exactly one of them runs stays true. The old null checks on the field inside emitStep disappear because the parameter is non-null, and checkNotNullParameter already verifies it.

Keeping today's failure before any subscription needs a separate piece of state. The list cannot tell "never subscribed" apart from "everyone already finished". In the second case the old code called onNext or onComplete on a disposed emitter, which RxJava ignores, so nothing was thrown. I add a volatile boolean that emitStep sets before emitting. A small private helper throws through Intrinsics.throwUninitializedPropertyAccessException("emitter") when the flag is still false. The exception type and its property name text stay what callers would see today.

The order inside setQuickBalanceEnabled is deliberate. The use case is updated first, then the step is chosen, then the subscription check runs, then the emission happens. That matches the present lines, where setEnabled runs before the field is read and can throw. A call before any subscription therefore still persists the choice and then fails, exactly as now. The emission becomes a loop over every open emitter. The comment that a subscription made after enabling finds the feature on and completes with no step stays true, because emitStep still asks resolveStep.

completeStep runs the same check and then loops over the snapshot. It calls onComplete on each emitter that is not disposed, and the existing comment about skipping disposed subscribers is reworded for many subscribers. Each onComplete triggers that emitter's cancellable, which removes it from the live list. The snapshot iterator is unaffected, so no concurrent modification can occur. After the loop the list is empty unless a handler subscribed again in the meantime. Such a new subscriber is correctly left open because it was not in the snapshot.

There are a few more edge cases. A subscriber that disposes before the user chooses is removed by its cancellable and never sees the choice; before, it silently swallowed it. If an emitter is disposed between the snapshot and the onNext, the call is a no-op inside RxJava's emitter, so nothing breaks. If the feature is already on, each subscription adds itself, completes at once, and removes itself, leaving the list empty. A later setQuickBalanceEnabled then reaches nobody and does not throw, as with the old disposed field. Because the flag is never cleared, "subscribed at least once" is the rule, matching the old lifetime of the field.

Three comments become false and must be mended. The class header says emitStep keeps that subscriber's emitter and that the methods act on "the stream". The doc on the field says it is set once subscribed. The constructor comment says later calls reach only the latest subscriber. The header will say that every open subscriber gets the choice and that completeStep ends all of them. The field docs will describe the live list and the flag. The constructor comment will say each subscriber adds its own emitter.

A test should pin down several things. Two subscribers with the feature off both receive QuickBalanceStep, then both receive QuickBalanceEnabledStep after setQuickBalanceEnabled(true), and both complete after completeStep. The same holds for false and QuickBalanceDisabledStep. A subscriber that disposes before the choice receives nothing more. Subscribing with the feature on completes immediately with no items. A test should also check that setQuickBalanceEnabled and completeStep throw UninitializedPropertyAccessException on a fresh instance, and that setEnabled was still called in the first case. Finally, a handler that calls completeStep from inside onNext of the first step should complete that same subscriber.

@@ -1,17 +1,19 @@
 /*
  * Onboarding source that offers the quick balance step only while the feature is off. Subscribing
- * to observe runs emitStep, which keeps that subscriber's emitter. If the feature is off, it emits
- * QuickBalanceStep and stays open; otherwise it completes at once. While the stream is open,
- * setQuickBalanceEnabled saves the choice and emits the matching enabled or disabled step, and
- * completeStep ends the stream; both need a prior subscription.
+ * to observe runs emitStep, which registers that subscriber's emitter alongside any others still
+ * open. If the feature is off, it emits QuickBalanceStep to that subscriber and stays open;
+ * otherwise it completes at once. While streams are open, setQuickBalanceEnabled saves the choice
+ * and emits the matching enabled or disabled step to every open subscriber, and completeStep ends
+ * all of them; both need at least one prior subscription.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QuickBalanceOnboardingStep implements OnBoardingStepSource {
    @NotNull
@@ -21,10 +23,16 @@
    @NotNull
    private final String stepId;
    /**
-    * Set only once observe has been subscribed. Before that, setQuickBalanceEnabled and
-    * completeStep throw.
+    * Emitters of every subscription to observe that is still open. Each one removes itself when
+    * its subscriber disposes or its stream ends, so later calls reach only live subscribers.
     */
-   private ObservableEmitter<OnboardingStep> emitter;
+   @NotNull
+   private final List<ObservableEmitter<OnboardingStep>> emitters = new CopyOnWriteArrayList<>();
+   /**
+    * Set once observe has been subscribed for the first time. Before that, setQuickBalanceEnabled
+    * and completeStep throw, as there is nobody to receive their steps.
+    */
+   private volatile boolean observed;
 
    public QuickBalanceOnboardingStep(@NotNull QuickBalanceUseCase quickBalanceUseCase) {
       super();
@@ -32,8 +40,8 @@
       final QuickBalanceOnboardingStep self = this;
       this.quickBalanceUseCase = quickBalanceUseCase;
       this.stepId = "ONBOARDING_QUICK_BALANCE";
-      // Observable.create runs the lambda once per subscription, so each new subscriber replaces
-      // the stored emitter and later calls reach only the latest one.
+      // Observable.create runs the lambda once per subscription, so each new subscriber adds its
+      // own emitter and later calls reach every subscriber that is still open.
       Observable<OnboardingStep> observable = Observable.create(it -> emitStep(self, it));
       String message = "create<OnBoardingStep> {\u2026mitter.onComplete()\n    }";
       // The message is only the text reported if create returned null.
@@ -56,30 +64,21 @@
    private static final void emitStep(QuickBalanceOnboardingStep self, ObservableEmitter it) {
       Intrinsics.checkNotNullParameter(self, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Stored before any emission, so an onNext handler that calls back into
-      // setQuickBalanceEnabled or completeStep finds it set.
-      self.emitter = it;
+      // Registered before any emission, so an onNext handler that calls back into
+      // setQuickBalanceEnabled or completeStep reaches this subscriber too.
+      self.emitters.add(it);
+      // Runs when this subscriber disposes or its stream ends, dropping it from later broadcasts.
+      it.setCancellable(() -> self.emitters.remove(it));
+      self.observed = true;
       QuickBalanceStep step = self.resolveStep();
-      Emitter emitter;
+      // The first step goes only to the subscriber that just arrived, not to the others.
       if (step != null) {
-         emitter = self.emitter;
-         if (emitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            emitter = null;
-         }
-
-         emitter.onNext(step);
+         it.onNext(step);
       }
 
       // Exactly one of the two branches runs, since both test the same step value.
       if (step == null) {
-         emitter = self.emitter;
-         if (emitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            emitter = null;
-         }
-
-         emitter.onComplete();
+         it.onComplete();
       }
 
    }
@@ -99,34 +98,33 @@
          step = QuickBalanceDisabledStep.instance;
       }
 
-      Emitter emitter = this.emitter;
-      if (emitter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("emitter");
-         emitter = null;
+      this.requireObserved();
+      // Every open subscriber hears the choice, not only the one that subscribed last.
+      for (ObservableEmitter<OnboardingStep> current : this.emitters) {
+         current.onNext(step);
       }
-
-      emitter.onNext(step);
    }
 
    public final void completeStep() {
-      ObservableEmitter<OnboardingStep> current = this.emitter;
-      Emitter emitter = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("emitter");
-         current = null;
+      this.requireObserved();
+      // Each onComplete drops its emitter from the list; the loop walks a snapshot, so that is safe.
+      for (ObservableEmitter<OnboardingStep> current : this.emitters) {
+         // onComplete is skipped for a subscriber that has already disposed.
+         if (!current.isDisposed()) {
+            current.onComplete();
+         }
       }
 
-      // onComplete is skipped when the current subscriber has already disposed.
-      if (!current.isDisposed()) {
-         emitter = this.emitter;
-         if (emitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            emitter = null;
-         }
+   }
 
-         emitter.onComplete();
+   /**
+    * Fails with the uninitialized-property error when observe has never been subscribed, so a
+    * caller acting before any subscription is told so instead of being silently ignored.
+    */
+   private final void requireObserved() {
+      if (!this.observed) {
+         Intrinsics.throwUninitializedPropertyAccessException("emitter");
       }
-
    }
 
    @NotNull
